When a card overlay adapter hands back a list with a missing entry, the overlay fails with a bare NullPointerException. That exception does not say which adapter or which position was at fault. A failure part-way through drawing the check boxes also leaves the overlay ignoring the user's check box changes until the next full redraw. Failures should name the adapter and the position, and should never leave check box changes muted.

The overlay builds its buttons and check boxes by index from the lists that `CardOverlayAdapter` returns. Each entry is read with `buttons.get(i)` or `checkBoxes.get(i)` and used straight away. If an adapter puts a null into either list, the failure shows up later. A null check box fails on `checkBox.getCheckBoxText()`. A null button is passed into `CardButtonView.update`, which probably dereferences it. Either way the stack trace points into the overlay or the view, not at the adapter that broke its contract, and it says nothing about which position was empty. Several adapters feed this overlay, including the lock and card reader ones, so "which adapter, which slot" is exactly what someone debugging needs.

The check box path has a second, quieter problem. `mIsBuildingCheckBoxes` is set to true before the loop and reset to false only after the loop ends normally. If anything in the loop throws, the flag stays true. Check boxes added before the failure remain on screen, and their listeners drop every toggle because they test `!mIsBuildingCheckBoxes`. That lasts until some later `update()` finishes the loop. If the caller survives the exception, the user sees working check boxes that do nothing.

I will reset the flag in a `finally` around the loop, so every exit ends the build phase. I will also fail fast on a null entry with an `IllegalStateException` that names the adapter class and the position. I considered quietly skipping null entries. The positions passed to `buttonAtPositionClicked` and `checkBoxAtPositionChecked` are list indices, so skipping would keep the mapping correct, but it would hide a real adapter bug and leave a gap in the card. Failing loudly is right here, because a null entry is a programming error, not a runtime state. I use `getClass().getName()` rather than the simple name because anonymous adapters have an empty simple name.

Some examples. Suppose `getCardCheckBoxes()` returns two entries with the second null. Today this gives a NullPointerException at `getCheckBoxText()`, the first check box stays on screen, and `mIsBuildingCheckBoxes` stays true. With the change it throws "...CardLockOverlayAdapter returned a null card check box at position 1 of 2" (the adapter's fully qualified name), and the flag is false again. Now suppose `getCardButtons()` returns `[b0, null]`. Today the null goes into `CardButtonView.update`. With the change the message reads "... returned a null card button at position 1 of 2". Lists without null entries behave exactly as before: the same views in the same order, the same listeners, and the flag handled the same way on the normal path.

Nothing outside these two loops needs to change. A test should cover three things. First, a null entry in each list yields an `IllegalStateException` whose message contains the index and the list size. Second, after a failed check box build, toggling a check box that was already added reaches `checkBoxAtPositionChecked`. Third, a valid adapter still reports no callbacks while the initial checked state is applied.

@@ -111,6 +111,11 @@
             final CardOverlayAdapter.CardButton button = buttons.get(i);
             final int position = i;
 
+            if (button == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned a null card button at position " + position + " of " + buttons.size());
+            }
+
             CardButtonView buttonView = new CardButtonView(getContext());
             buttonView.update(button);
             buttonView.setOnClickListener(new OnClickListener() {
@@ -138,23 +143,32 @@
         mCheckBoxesLayout.setVisibility(View.VISIBLE);
         mIsBuildingCheckBoxes = true;
 
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            final int position = i;
-            CardOverlayAdapter.CardCheckBox checkBox = checkBoxes.get(i);
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                final int position = i;
+                CardOverlayAdapter.CardCheckBox checkBox = checkBoxes.get(i);
 
-            CardCheckBoxView checkBoxView = new CardCheckBoxView(getContext());
-            mCheckBoxesLayout.addView(checkBoxView);
-            checkBoxView.update(checkBox.getCheckBoxText(), checkBox.isChecked(),
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!mIsBuildingCheckBoxes && mAdapter != null) {
-                                mAdapter.checkBoxAtPositionChecked(position, isChecked);
+                if (checkBox == null) {
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + " returned a null card check box at position " + position + " of "
+                            + checkBoxes.size());
+                }
+
+                CardCheckBoxView checkBoxView = new CardCheckBoxView(getContext());
+                mCheckBoxesLayout.addView(checkBoxView);
+                checkBoxView.update(checkBox.getCheckBoxText(), checkBox.isChecked(),
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (!mIsBuildingCheckBoxes && mAdapter != null) {
+                                    mAdapter.checkBoxAtPositionChecked(position, isChecked);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
+        } finally {
+            // End the build even when it fails, or check boxes already drawn would ignore every user change.
+            mIsBuildingCheckBoxes = false;
         }
-
-        mIsBuildingCheckBoxes = false;
     }
 }
